Importing a backup that replaces everything does more database work than it needs. After both tables are emptied, the import still asks the database for an existing group of each name before creating it. Those lookups can never find anything, so a backup with many groups pays one wasted query per group on every full import. A full, non-merging import should go straight to creating the groups. Merging imports should still reuse groups that are already stored. The stored data and the result messages must stay exactly as they are today.

In doInBackground, each entry of the products map resolves a group id before its products are inserted. An empty key keeps -1, the no-group id. Any other key first calls groupDao.getByName. If that returns a group, its id is reused. Otherwise the id comes from groupDao.insert(new Group(key)). This happens whatever the value of merge.

When merge is false, the same method calls productDao.deleteAll and groupDao.deleteAll before the loop, so the group table is empty when the loop starts. The keys of a Map are distinct, so the loop can never meet the same name twice. That means every getByName in a non-merging import returns null, and each one is a wasted round trip to the database. With a few groups this hardly matters. With dozens of groups it becomes one extra query per group, stacked on top of the per-product inserts on the same background thread.

My plan is to move the group resolution into one private method. That method gives -1 for the empty name and only consults getByName when merge is true. In every other case it inserts the group directly and returns what insert returns. The loop then shrinks to a single call.

I prefer this to prefetching all groups into a local map, because that would need a bulk read that this class does not use today, and it would only help the merge case. I also prefer it to sharing a lookup cache across entries, which buys nothing because every key appears once. The product inserts are the larger cost, but nothing this task already calls offers a batch insert. Skipping a query that is provably useless is the change I can make safely inside this class.

Merge behaviour stays as it is: look up first, reuse if found, insert otherwise. The comment about the UNIQUE name constraint moves into the helper next to the lookup it explains. The empty-key rule and its explanation move there as well. The file header says the task "finds or creates" each group, and the class comment describes replace and merge. Both need to say that the lookup only happens when merging, or they would describe work that no longer takes place.

Take an example. An import without merge gets the map {"" → [a, b], "Dairy" → [c], "Fruit" → [d, e]}. Today it runs two deleteAll calls, two getByName calls that return null, two group inserts and five product inserts. After the change it runs the same deletes and inserts with no getByName at all. The new groups get the same ids as before, because the ids still come from insert. Products a and b still get -1.

Now take the same map with merge true, where "Dairy" already exists with id 7 and "Fruit" does not. Both versions run two lookups, insert only "Fruit", and store c under 7. So merge is untouched.

One edge case needs checking. If the database's UNIQUE constraint on group names ignores case, and if the old getByName also matched case-insensitively, then two keys such as "Milk" and "milk" could previously have shared one group in a replace import. Now the second insert would hit the constraint. That probably raises StorageException and leads to the error toast. Exports come from a single database under the same constraint, so such a pair should not normally occur, but the constraint still has to be checked. The helper declares throws StorageException, so the existing catch block in doInBackground still covers both getByName and insert. The success and error toasts do not change.

The constructor and execute are untouched, so callers creating the task with true or false behave as before, apart from the missing lookups. A test should import a multi-group map with merge false and check that every group is created once, that products land under the new ids, and that ungrouped products keep -1. A second test should merge into a database holding one of the names and check that the existing id is reused and no duplicate group appears.

@@ -1,7 +1,8 @@
 /*
  * Imports on the AsyncTask background thread and reports the result on the main thread. Without
- * merge, doInBackground first empties both tables. For each group name it then finds or creates
- * the group and inserts that group's products under its id. It returns the source name on success,
+ * merge, doInBackground first empties both tables. For each group name it then creates the group,
+ * looking for an existing one by name first only when merging, and inserts that group's products
+ * under its id. It returns the source name on success,
  * or null after a StorageException. onPostExecute turns that into a success or error toast. Only
  * the application context is kept, so the task may outlive the activity that started it.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Stores products read by DataExporter.readData, keyed by group name. Without merge the stored
- * products and groups are replaced; with merge they are added to. The parameter of execute names
- * the source in the result toast.
+ * products and groups are replaced; with merge they are added to. Groups are only looked up by
+ * name when merging, since a replacing import starts from empty tables. The parameter of execute
+ * names the source in the result toast.
  */
 public class ImportTask extends AsyncTask<String, Void, String> {
     @SuppressLint("StaticFieldLeak")
@@ -51,15 +53,7 @@
                 groupDao.deleteAll();
             }
             for (Map.Entry<String, List<Product>> entry : products.entrySet()) {
-                // -1 is the no-group id; the empty-string key, which exportData uses for ungrouped
-                // products, keeps it.
-                long groupId = -1;
-                if (!entry.getKey().isEmpty()) {
-                    Group group = groupDao.getByName(entry.getKey());
-                    // An existing group with that name is reused, which keeps merging clear of the
-                    // UNIQUE name constraint; otherwise insert's return value becomes the id.
-                    groupId = group != null ? group.getId() : groupDao.insert(new Group(entry.getKey()));
-                }
+                long groupId = resolveGroupId(groupDao, entry.getKey());
                 for (Product product : entry.getValue()) {
                     // Every product is given the group id from this database, whatever id it
                     // carried before.
@@ -78,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the id under which the products of the named group are stored. The empty name, which
+     * exportData uses for ungrouped products, gives -1, the no-group id.
+     */
+    private long resolveGroupId(GroupDao groupDao, String name) throws StorageException {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        if (merge) {
+            // An existing group with that name is reused, which keeps merging clear of the UNIQUE
+            // name constraint.
+            Group group = groupDao.getByName(name);
+            if (group != null) {
+                return group.getId();
+            }
+        }
+        // Without merge both tables were emptied at the start of doInBackground and every key of
+        // products is distinct, so no group of this name can exist yet and looking it up would
+        // only cost a query per group. insert's return value becomes the id.
+        return groupDao.insert(new Group(name));
+    }
+
     @Override
     protected void onPostExecute(String source) {
         if (source != null) {
